A callback that renders the weighted item row cannot carry changed flags for that row. The eight-argument constructor takes a trailing int but drops it, and invoke always reports the same fixed value, so whatever the builder knows about its arguments is lost before WeightedItemRow runs. Please give callers a way to build a weighted row callback whose own changed flags reach the row, still marked so that the row is forced to run again. Callbacks built through either existing constructor must behave exactly as they do now, including ignoring that trailing int.

In mode 1, invoke computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to PageListComposablesKt.WeightedItemRow as the last argument. The 1 is a literal, so nothing stored in the object can influence it. The constructor that sets mode 1 takes a final int called unusedFlags, and the name is honest: the class has no field to hold it. A builder that knows something about which row arguments changed has nowhere to put that knowledge.

The existing flags field is not the place for it. In mode 1 that field already goes to WeightedItemRow as an ordinary argument, second in the list after items, so it is part of what the row is told to draw. Folding it into the changed flags as well would give one number two meanings and would alter what updateChangedFlags receives for every mode 1 callback whose flags have any bit set besides the lowest. The row needs a separate value, so I add a changedFlags field next to the others.

The tempting shortcut is to start storing unusedFlags. I decide against it because callers have been free to pass anything there without effect, and some probably pass a leftover number. Honouring it suddenly would change what their rows receive. I therefore leave that constructor's signature and result alone and make the option explicit through a static method, weightedRow, with the same parameter order but a final parameter that really is used. A second public constructor with the same eight types is impossible in Java anyway, and a nine-argument one carrying both a dead int and a live one would be easy to misuse.

Behind both routes sits a private constructor that takes the mode and the changed flags explicitly. The public eight-argument constructor delegates to it with mode 1 and changed flags 0, and weightedRow delegates with mode 1 and the caller's value. The field assignments for the weighted row then live in one body, so the two ways of building it cannot drift apart. The seven-argument constructor keeps its own body and only sets changedFlags to 0, since the field is final and has to be assigned there too; mode 0 makes no use of it.

In invoke, the mode 1 branch passes this.changedFlags | 1 in place of the literal. The low bit has to stay on whatever the caller supplies, because the present code always passes it and I take it to be what makes the row run again instead of being skipped. Setting it in invoke means a caller cannot forget it, and passing a value that already has it does no harm.

Two inputs show the difference. With the existing constructor and a trailing 6, the present lines call updateChangedFlags(1); under the new lines the 6 is still dropped, changedFlags is 0, and 0 | 1 is again 1. With weightedRow and a final 6, changedFlags holds 6 and updateChangedFlags receives 7. Passing 7 also gives 7, and passing 0 gives exactly what the old constructor gives.

Two comments would become false and need attention. The class comment says the constructor alone decides the renderer, which no longer covers the static method, so it has to name weightedRow alongside the eight-argument constructor. The note in the mode 1 branch says a constant 1 is passed, so it should describe the separate field instead while keeping the useful remark that the stored flags travel as an ordinary argument. I also put a short comment on the old constructor saying its last argument is ignored and pointing to weightedRow.

A test should pin the old behaviour first: an eight-argument callback with a non-zero trailing int reports changedFlags of 0 and mode of 1. Then it should check that weightedRow with 6 stores 6, that flags keeps its own value beside it, and that the two are not swapped, since both are plain ints and the compiler would not notice. Whether updateChangedFlags rewrites the higher bits in some way still has to be checked before asserting the exact number the row receives.

@@ -1,7 +1,8 @@
 /*
- * A two-argument callback tied to one of two composable renderers, chosen by which constructor
- * built it. The seven-argument constructor sets mode 0, whose invoke calls PriceUtils3.renderList;
- * the eight-argument one sets mode 1, whose invoke calls PageListComposablesKt.WeightedItemRow.
+ * A two-argument callback tied to one of two composable renderers, chosen by how it is built. The
+ * seven-argument constructor sets mode 0, whose invoke calls PriceUtils3.renderList; the
+ * eight-argument one and weightedRow set mode 1, whose invoke calls
+ * PageListComposablesKt.WeightedItemRow. Only weightedRow lets the caller supply changed flags.
  * invoke takes its first argument as the ChangeTracker composer and returns Unit.INSTANCE in both
  * modes.
  */
@@ -18,9 +19,26 @@
     public final Function2 second;
     public final SuspendFunction3 third;
     public final CombinableContext modifier;
+    // Changed flags for WeightedItemRow in mode 1; 0 unless built by weightedRow. Mode 0 does not
+    // read this.
+    public final int changedFlags;
 
+    // The last argument is ignored; use weightedRow to pass changed flags on to the row.
     public ContentLambda48(List items, int flags, boolean enabled, Function2 first, Function2 second, SuspendFunction3 third, CombinableContext modifier, int unusedFlags) {
-        this.mode = 1;
+        this(1, items, flags, enabled, first, second, third, modifier, 0);
+    }
+
+    /*
+     * Builds a mode 1 callback whose changedFlags reach WeightedItemRow. The low bit is always set
+     * by invoke, so callers need not include it.
+     */
+    public static ContentLambda48 weightedRow(List items, int flags, boolean enabled, Function2 first, Function2 second, SuspendFunction3 third, CombinableContext modifier, int changedFlags) {
+        return new ContentLambda48(1, items, flags, enabled, first, second, third, modifier, changedFlags);
+    }
+
+    private ContentLambda48(int mode, List items, int flags, boolean enabled, Function2 first, Function2 second, SuspendFunction3 third, CombinableContext modifier, int changedFlags) {
+        this.mode = mode;
+        this.changedFlags = changedFlags;
         this.items = items;
         this.flags = flags;
         this.enabled = enabled;
@@ -47,9 +65,10 @@
             default: {
                 ChangeTracker composer = (ChangeTracker) attachedContext;
                 ((Integer) changed).intValue();
-                // Mode 1 passes a constant 1 here; its stored flags reach WeightedItemRow as an
-                // ordinary argument instead.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 1 keeps its changed flags apart, since its stored flags reach
+                // WeightedItemRow as an ordinary argument. The default of 0 gives 1 here; 6
+                // gives 7.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PageListComposablesKt.WeightedItemRow(this.items, this.flags, this.enabled, this.first, this.second, this.third, this.modifier, composer, updatedFlags);
                 return unit;
             }
@@ -58,6 +77,7 @@
 
     public ContentLambda48(List items, Function2 first, Function2 second, SuspendFunction3 third, boolean enabled, CombinableContext modifier, int flags) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.items = items;
         this.first = first;
         this.second = second;
